The length passed to showToastWithDuration only counts when it is the very first show on a ToastUtil instance. After any earlier call, the toast is taken down after whatever length that first call used, so a message meant to stay for several seconds can vanish after one, and a plain showToast can hold the instance for far too long. Each show should last for the length its own call asks for, one second for showToast, regardless of what was shown before. A call made while a countdown is still running should keep only replacing the text.

The countdown is what decides how long a message stays up and when the next one may start. According to the header comment, when the timer finishes, reset cancels the toast and lets the next call show it again. So the length given to TimeCount is both the visible time of the message and the time during which later calls may only replace the text. If that length is wrong, both effects are wrong together.

Today the length is chosen once. Both show methods build the timer only under `timer == null`, so whichever runs first fixes the length for the life of the instance. The comments in both methods say as much, and the one in showToastWithDuration admits that its showDuration argument is ignored when a timer already exists. A public parameter that works or not depending on call history is a defect, even if it is a documented one. Nothing tells the caller that the value was dropped.

Take showToast("Saved") as the first call, and once it has finished, showToastWithDuration("Uploading", 3000). Under the present lines the first call builds a TimeCount of 1000. The second finds timer non-null, skips construction, then cancels and restarts the 1000 ms timer, so "Uploading" is cancelled after one second instead of three. With the new lines the second call compares 1000 with 3000, builds a TimeCount of 3000 and starts that one.

The reverse order is just as bad. If showToastWithDuration("Uploading", 5000) runs first and showToast("Saved") follows after it has finished, the present code starts the old 5000 ms timer for a message that should hold the instance for 1000. For those five seconds ready is false, and any further call merely replaces the text. After the change the second show counts down for 1000 ms. I know that EDRApplication keeps a ToastUtil in a public field, built with the application itself as context, so one instance is probably shared by many screens and the first caller is effectively arbitrary.

The two methods repeat the same tail: build the timer if missing, then, if ready, clear ready, cancel, start and call showIfReady. Both copies carry the fault, and correcting each separately would leave two places to drift apart again. I put that tail into one private method, showFor, which takes the countdown length. showToast passes 1000 and showToastWithDuration passes its showDuration. The setup of the toast's text and its LENGTH_SHORT or LENGTH_LONG differs between the two and is not at fault, so it stays where it is.

A CountDownTimer takes its total time in the constructor and offers no way to change it afterwards, so a different length needs a different object. The simplest version would build a new timer on every show. I prefer to rebuild only when the length differs, because a CountDownTimer creates its handler when it is constructed and so needs a looper on the calling thread. An instance that only ever uses one length then still constructs its timer exactly once, as it does now. To make the comparison possible, TimeCount has to remember the millisInFuture it was given, which I keep in a final field called length.

Replacing the timer must not leave an old one alive that later takes down the wrong toast. This is safe because showFor returns at once when ready is false, before it touches timer. By the time a replacement can happen, ready is true, which means that either nothing has been shown yet or the previous countdown has reached onFinish. The discarded timer therefore has nothing left to fire. I keep the cancel before start for the case where the same object is reused, so that sequence is as it was.

There is a tempting extension: restart or lengthen the countdown when a longer message arrives while another is on screen. I leave that out. The header states that calls during the countdown replace the text without restarting the timer, and that is what limits how often the toast appears. If every call could push the end back, a steady stream of messages would keep the toast up indefinitely. So the requested length belongs to the call that starts a show, and I say so in the header and at the method.

One edge does change for callers. A showDuration of zero or less makes CountDownTimer finish inside start, so ready is already true again when showIfReady runs, and that method returns without showing anything. Today this happens only if such a call is the first one; after an earlier showToast it would borrow the 1000 ms timer and appear. With the new lines it never starts a show, whatever came before. That follows from honouring the argument, and I do not want to invent a minimum length here. At the other end, how long NewToast itself stays up under LENGTH_LONG still has to be checked, since a very long showDuration may outlast it.

Several comments become false with this change. The header says the first call creates both the toast and the timer, and the remarks in the two show methods describe the length being kept for good. The header gets the new rule, the old remarks go away with the code they describe, and the timer field gains a short note about when it is replaced. The int showDuration widens to long without a cast, and neither public signature changes, so existing callers compile as before.

A test should drive the main looper's clock and pin the order dependence from both sides: a 1000 ms show followed by a 3000 ms one must still be up after two seconds and gone after three, and a 5000 ms show followed by showToast must accept a fresh show after one second. A third case should call showToastWithDuration with a longer length during a running countdown and check that the text changes while the end time does not. Two successive shows of equal length should also work, because that path reuses the finished timer.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable custom toast per instance and limits how often it is shown with a countdown
- * timer. The first call creates the toast and the timer; later calls only change its text and
- * duration. While the timer runs, ready is false, so further calls replace the text of the visible
+ * timer. The first call creates the toast; later calls only change its text and duration. The
+ * call that starts a show also sets the length of its countdown, whatever was shown before.
+ * While the timer runs, ready is false, so further calls replace the text of the visible
  * toast without restarting the timer. When the timer finishes, reset cancels the toast and lets
  * the next call show it again.
  */
@@ -18,6 +19,9 @@
     private TextView messageView = null;
     private Context context;
     private NewToast toast;
+    /**
+     * Countdown of the latest show. Replaced when a show asks for another length.
+     */
     private TimeCount timer;
     /**
      * False from a show until the timer's onFinish calls reset.
@@ -36,19 +40,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
         }
 
-        // The timer is built by whichever show method runs first, and its length is kept for the
-        // life of this instance.
-        if (timer == null) {
-            final long showDuration = 1000;
-            timer = new TimeCount(showDuration, 1000);// 构造CountDownTimer对象
-        }
-
-        if (ready) {
-            ready = false;
-            timer.cancel();
-            timer.start();
-            showIfReady();
-        }
+        showFor(1000);
     }
 
     public void showToastWithDuration(String text, int showDuration) {
@@ -59,18 +51,8 @@
             toast.setDuration(Toast.LENGTH_LONG);
         }
 
-        if (timer == null) {
-            // showDuration takes effect only if no timer exists yet; otherwise the earlier length,
-            // such as 1000 ms from showToast, is reused.
-            timer = new TimeCount(showDuration, 1000);// 构造CountDownTimer对象
-        }
-
-        if (ready) {
-            ready = false;
-            timer.cancel();
-            timer.start();
-            showIfReady();
-        }
+        // showDuration is in milliseconds. It has no effect while an earlier countdown is running.
+        showFor(showDuration);
     }
 
     private void reset() {
@@ -78,6 +60,27 @@
             toast.cancel();
         }
         ready = true;
+    }
+
+    /**
+     * Starts a show that lasts countdownLength milliseconds. Does nothing while an earlier
+     * countdown is still running, so the toast on screen keeps its own end time.
+     */
+    private void showFor(long countdownLength) {
+        if (!ready) {
+            return;
+        }
+
+        // A CountDownTimer cannot change its length, so another length needs another timer. The
+        // old one has already finished here, because ready is true.
+        if (timer == null || timer.length != countdownLength) {
+            timer = new TimeCount(countdownLength, 1000);// 构造CountDownTimer对象
+        }
+
+        ready = false;
+        timer.cancel();
+        timer.start();
+        showIfReady();
     }
 
     private void showIfReady() {
@@ -91,9 +94,14 @@
     }
 
     private class TimeCount extends CountDownTimer {
+        /**
+         * Total countdown time in milliseconds.
+         */
+        private final long length;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            length = millisInFuture;
         }
 
         @Override
